A signature record can say who signs, under what name, for what reason and when, but it has no place for where the document was signed or how the signer can be reached. Document signature formats such as PDF have optional entries for both, so callers either lose that information or squeeze it into the reason text, where it can't be separated again. Let a signature carry an optional location and optional contact details, available at creation and changeable afterwards. Existing callers must keep working as they are, with both simply unset.

SignatureInfo is a plain holder for the details that accompany a signature. Its descriptive text today consists of two strings, name and reason, next to the Certificate2 handler. The public constructor takes those three plus a timestamp and a version. There is no field for the place of signing and none for contact details, so a caller who has either has nowhere to put it.

The gap matters because these are ordinary signature attributes. The PDF signature dictionary, for one, defines optional text entries for reason, location and contact information side by side. The class models the first of the three and stops there. Holding the other two is squarely its job, and it is the natural first step before any code that writes or displays signatures can use them.

Take a caller signing with name "Contract", reason "Approval", place "Berlin" and contact "Legal department". Under the present constructor the last two have to be dropped, or folded into the reason as something like "Approval, Berlin, Legal department". The stored reason is then that whole string, and whoever reads it back cannot tell reliably where the reason ends, since a reason may itself contain commas. With separate values the reason stays "Approval", getLocation returns "Berlin" and getContactInfo returns "Legal department".

I add two private String fields, location and contactInfo, directly after reason, since they are the same sort of free text. Each gets a getter and a setter in the same shape as the reason accessors: the setter assigns its argument and does nothing else. I don't want one text property on this class to trim or reject input while its neighbour accepts whatever it is given.

For creation I add a second public constructor instead of widening the existing one. Changing the five-argument signature would break every caller that uses it. The new one takes the same five arguments in the same order and then location and contactInfo at the end, so moving a call over means appending two values. It has seven parameters against five, so it cannot be confused with either existing constructor during overload resolution.

The new constructor delegates to the public five-argument one and then assigns its two fields. The Date is therefore converted by the same DateTime.fromDate call, and handler, name, reason and version are stored by the same statements as before. I considered putting the extra parameters on the package-private constructor that takes a DateTime and routing everything through that, but it would mean changing a signature that other classes in the package probably call. That constructor can stay as it is, and an instance made through it can still receive both values through the setters.

Unset has to mean something definite, and null is the obvious choice. It is the default for the new fields, so an instance built with the old constructor returns null from both new getters without any extra statement. It also fits the existing convention, where the comment on the fields already says that handler, name and reason may be null. An empty string as the default would blur the difference between a caller who supplied nothing and one who deliberately supplied blank text, and a consumer deciding whether to emit an optional entry needs that difference.

The comments have to follow. The one above the fields lists which of them may be null, and it would be incomplete once there are two more, so I extend the list. The class description gets a short sentence saying that location and contact info are optional and null when not given. The old constructor's Javadoc also says that it leaves both unset, because a reader choosing between the two constructors will look there first.

There is a limit worth stating plainly: this only makes the record able to hold the values. Whatever reads SignatureInfo to produce or show a signature probably picks out handler, name, reason and the rest one by one, so it will ignore the two new values until it is taught to ask for them. That still has to be checked and belongs with that code. In the meantime nothing changes for it, since no existing accessor or constructor returns or stores anything different.

A test should pin down a few things. An instance built with five arguments returns null for both new properties. One built with seven returns "Berlin" and "Legal department" while getReason still gives "Approval", which also catches the two trailing strings being swapped. Its timestamp and version should equal those of a five-argument instance built from the same values. Finally, setLocation and setContactInfo should each replace only their own value, and passing null should return the property to unset.

@@ -7,14 +7,19 @@
 
 /**
  * Keeps information about signature.
+ *
+ * <p>Location and contact info are optional details of the signing; they are null when not given.
  */
 public class SignatureInfo {
     /**
-     * None of the setters check their argument, so handler, name and reason may be null.
+     * None of the setters check their argument, so handler, name, reason, location and contactInfo
+     * may be null. For location and contactInfo null means that the detail was not given.
      */
     private Certificate2 handler;
     private String name;
     private String reason;
+    private String location;
+    private String contactInfo;
     /**
      * Final, so the field is never replaced and timestamps are only written into it through
      * copyTo. The constructor always applies one, so the initial MIN_VALUE copy is never seen
@@ -27,12 +32,32 @@
     /**
      * Creates new instance of class {@link com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters2.SignatureInfo}
      *
+     * <p>Leaves location and contact info unset.
+     *
      * @param handler signature handler
      * @param name    signature name
      * @param reason  document sign reason
      */
     public SignatureInfo(Certificate2 handler, String name, String reason, Date timestamp, int version) {
         this(handler, name, reason, DateTime.fromDate(timestamp), version);
+    }
+
+    /**
+     * Creates new instance that also tells where the document was signed and how to reach the signer.
+     *
+     * @param handler     signature handler
+     * @param name        signature name
+     * @param reason      document sign reason
+     * @param timestamp   signature timestamp
+     * @param version     version of signature format
+     * @param location    place of signing, or null if not given
+     * @param contactInfo contact details of the signer, or null if not given
+     */
+    public SignatureInfo(Certificate2 handler, String name, String reason, Date timestamp, int version,
+                         String location, String contactInfo) {
+        this(handler, name, reason, timestamp, version);
+        this.location = location;
+        this.contactInfo = contactInfo;
     }
 
     SignatureInfo(Certificate2 handler, String name, String reason, DateTime timestamp, int version) {
@@ -94,6 +119,42 @@
     }
 
     /**
+     * Gets place where the document was signed.
+     *
+     * @return location, or null if not given.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets place where the document was signed.
+     *
+     * @param value location, or null to leave it unset.
+     */
+    public void setLocation(String value) {
+        location = value;
+    }
+
+    /**
+     * Gets contact details of the signer.
+     *
+     * @return contact info, or null if not given.
+     */
+    public String getContactInfo() {
+        return contactInfo;
+    }
+
+    /**
+     * Sets contact details of the signer.
+     *
+     * @param value contact info, or null to leave it unset.
+     */
+    public void setContactInfo(String value) {
+        contactInfo = value;
+    }
+
+    /**
      * Gets signature timestamp.
      *
      * @return timestamp.
